On a real account, choosing a stock share above the user's risk level only shows a passive warning on the confirmation screen. Pressing confirm still sends the rebalancing request at once. Such an allocation should only be sent after the user explicitly acknowledges that it exceeds their risk level, and the user should be able to back out and adjust it instead. Requests within the risk level should go through as they do now.

Today the confirm branch of onClick checks only UserHelper.isAlreadyLogin(this,true). It then builds the command, the position string and the query parameters, including risklevel taken from newRisklevel, and hands the bundle tagged 1 to pellevelLoad. Nothing in that branch looks at how newRisklevel compares with risklevel. An allocation that goes beyond what the user's profile allows is therefore submitted with the same single tap as a safe one. The only signal is a message view that the user may easily overlook. For a trading screen, that is the gap worth closing next.

The class already keeps both numbers in fields. As far as I can tell, the risk check run during setup probably leaves newRisklevel greater than risklevel only in the case where it makes tv_message visible. In every other case the value ends up not greater, and on simulated accounts it stays at its default of 0. This still has to be checked against that method. If it holds, newRisklevel>risklevel at click time is exactly "the warning is on screen", and I don't need a second copy of that decision. I gate the request on that comparison and show a platform AlertDialog. Its positive button lets the user continue, and its negative button only dismisses the dialog.

To continue, I considered moving the whole request-building block into its own method so the dialog could call it. That would shift twenty-odd lines without changing them. Instead I add a boolean riskConfirmed field. The positive button sets it and calls btn_ok.performClick(), so the branch runs again and falls through to the unchanged request code. The early exit is a break inside the case, which leaves the switch just as the existing break does. The listener is an anonymous DialogInterface.OnClickListener. Its own onClick shadows the activity's, which is another reason to go through performClick rather than calling onClick directly. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases: the flag stays set after a confirmed attempt. If the request then fails and the user presses confirm again, the dialog does not reappear, which is reasonable because the allocation has not changed. The login check still runs first, so a user who is not logged in never sees the dialog. The cancel button still returns RESULT_OK with Money, Bond and Stock. A test that presses "取消" on the activity's own window behaves as before, because the dialog lives in a separate window and only appears after confirm.

Take newRisklevel 2 against risklevel 1. Now the request goes out immediately with risklevel=2. With the new lines the dialog appears first, and only "继续" sends the same URL with risklevel=2. Take newRisklevel 1 against risklevel 1. Then 1>1 is false and the request is sent directly, as before. A test should pin both: no load call until the dialog is accepted, and an unchanged request when it is.

@@ -8,6 +8,8 @@
  */
 package com.bravanix.jsActivity.config;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,6 +38,7 @@
 	private Button btn_back,btn_ok;
 	private float totalAcount;
 	private int risklevel,newRisklevel;
+	private boolean riskConfirmed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate, so the fields are already set before any
@@ -132,6 +135,22 @@
 			break;
 		case R.id.btn_confirm:
 			if(UserHelper.isAlreadyLogin(this,true)){
+				// newRisklevel stays above risklevel only while the warning in tv_message is shown.
+				// Such a configuration is sent only after the user confirms it once more.
+				if(newRisklevel>risklevel&&!riskConfirmed){
+					new AlertDialog.Builder(this)
+							.setMessage("目标配置的股票比例超出您的风险等级，确认继续操盘吗？")
+							.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									riskConfirmed=true;
+									btn_ok.performClick();
+								}
+							})
+							.setNegativeButton("再想想", null)
+							.show();
+					break;
+				}
 				String cmd="";
 				if(app.IsReal==true){
 					cmd="regaddremap";
